A web shop product holds its cart minimum, its cart maximum and whether decimal quantities are allowed, but it only hands these out as raw values. Code that formats a quantity, or has to decide if one may go into a cart, must combine them itself, and result and order tables already do so for every row. Let the product say how many decimals its quantities have, and whether a given quantity is acceptable, too small, too large or too finely divided. The answers must be cheap enough for per-row use. Existing accessors, properties and stored data stay as they are.

This class is a plain view: as its header says, each field has a plain getter and setter and a matching property constant. There is no loop and no expensive call in the accessors, so making the class itself faster is not a real goal. The nearest worthwhile thing is the work that gets repeated around it, where code reads several fields and combines them for each row or each quantity typed in.

That repetition is real. The web shop results and the order products table both format a quantity by asking isAllowDecimal and choosing 2 or 0 decimals on the spot. The number 2 is a fact about web shop quantities, yet it lives in callers, and nothing in the view ties it to allowDecimal. I want that fact in one place, next to the flag it depends on.

The cart limits have the same gap with more room for mistakes. minAllowedInCart and maxAllowedInCart are nullable BigDecimal values, so any check has to handle null on each side, get the inclusive bounds right and compare with compareTo. On top of that, a product without decimal quantities should refuse 2.5 even when 2.5 lies between the limits. Today the view offers no answer to any of this.

So I add quantityScale, fitsQuantityScale, belowMinInCart, aboveMaxInCart and allowsInCart. The last one is the overall verdict. The others stay public because a form that rejects a quantity usually wants to say why, and a single boolean would force it to repeat the comparisons. Each rule is written once, and allowsInCart combines them and adds only the check that the quantity is positive.

The scale test is the one place where cost matters. The obvious way is to round every quantity and compare, which creates a BigDecimal each time the quantity's scale differs from the allowed one. Most quantities already carry few enough decimals, so I look at quantity.scale() first and return at once when it is not above the allowed scale. Only a value with more digits after the point goes through setScale with RoundingMode.DOWN and a compareTo. In allowsInCart the sign and limit comparisons come first, so a quantity outside the range never reaches the rounding at all.

Take a product with allowDecimal false, a minimum of 2 and a maximum of 10. For the quantity 2.00, the present getters return false, 2 and 10, and the caller has to work out the rest. With the new methods, quantityScale gives 0, the scale of 2.00 is 2, so the value is cut to 2 and compared with 2.00. They are numerically equal, so allowsInCart returns true. An equals comparison would have said no, because it also compares scales, which is why I use compareTo throughout.

For the same product, 2.5 is within the limits, but cutting it to 2 changes the value, so the answer is false. If allowDecimal is true, quantityScale gives 2, the scale of 2.5 is 1, and the method returns true without creating anything. With decimals allowed, 10 is still accepted because the maximum is inclusive, while 10.01 is above it and is refused by aboveMaxInCart.

Some edges need a clear meaning. A null limit means no limit on that side, which I take to be what a nullable value here is for; how the server treats a missing limit when it validates a cart still has to be checked. Zero and negative quantities are never acceptable in a cart, whatever the limits say. A minimum larger than the maximum is still not rejected by the setters, and then no quantity passes, which is the honest result. I put this into the comment on the limit fields, since they now have a defined effect.

I deliberately leave two fields out of the verdict. canAddToCart says something about the product as a whole, not about a number, and a cart that already holds the product may want to check a new quantity separately from that flag. Stock depends on the stock type as well as the amount, and that rule is already applied elsewhere when the in-stock flag is set, so repeating it here would create a second version. The Javadoc of allowsInCart says plainly that neither is considered.

The alternative would be to enforce the rules in the setters, for example by throwing on an inverted range or rounding the stock quantity. That would make the result depend on the order in which the fields are set, and it could refuse or alter values that are already stored and merely being loaded. Questions asked after the view is filled have neither problem, and every existing caller keeps receiving exactly the values it set.

The names are chosen with care too. None of the new methods starts with get or is, because a mapper that discovers properties by accessor name would otherwise probably treat quantityScale as one more field to write out. The scale constant is private and static, and no instance field is added, so the serialized form is untouched, and serialVersionUID keeps its value. I also add no property constant, since these are answers and not stored values.

A test should pin down both inclusive limits, each limit being null, zero and negative quantities, an inverted range, and 2.00 against 2.5 for a product without decimals. With decimals allowed, 2.500 should pass and 2.505 should not, which covers the rounding path in both directions. A value such as 1E+3, whose scale is negative, should count as a whole number. The tables that choose between 2 and 0 can move to quantityScale later; until then they get the same results as today.

@@ -3,11 +3,13 @@
  * how stock is tracked, a stock quantity, whether decimal quantities are allowed, lower and upper
  * cart limits, and whether the product can be added to a cart. Each field has a plain getter and
  * setter and a matching static property constant that binds its name and type to those accessors,
- * so code working through properties can read and write it.
+ * so code working through properties can read and write it. From those fields the view also answers
+ * how many decimals a quantity of the product has and whether a quantity is acceptable in a cart.
  */
 package org.alnovel.model.marketplace.advertisements;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.alnovel.model.BasicProperty;
 
@@ -17,6 +19,11 @@
 public class AdWebShopVO extends BasicAdVO {
 
     private static final long serialVersionUID = 197451028361969716L;
+
+    /**
+     * The decimal places of a quantity when the product allows decimal quantities
+     */
+    private static final int DECIMAL_QUANTITY_SCALE = 2;
 
     /**
      * Each constant passes the owning class, the property name, the value type and method
@@ -44,8 +51,9 @@
     private BigDecimal stockQuantity;
     private boolean allowDecimal;
     /**
-     * The cart limits are nullable BigDecimal values, and this class does not check that the
-     * minimum is at most the maximum.
+     * The cart limits are nullable BigDecimal values, where null means no limit on that side. The
+     * setters do not check that the minimum is at most the maximum; when it is not, allowsInCart
+     * accepts no quantity.
      */
     private BigDecimal minAllowedInCart;
     private BigDecimal maxAllowedInCart;
@@ -60,6 +68,48 @@
      */
     public AdWebShopVO(final Long id) {
         setId(id);
+    }
+
+    /**
+     * Tells whether the quantity is larger than the cart maximum. The maximum itself is not, and
+     * without a maximum no quantity is.
+     */
+    public boolean aboveMaxInCart(final BigDecimal quantity) {
+        return maxAllowedInCart != null && quantity.compareTo(maxAllowedInCart) > 0;
+    }
+
+    /**
+     * Tells whether the quantity is acceptable in a cart: positive, within the cart limits and
+     * without more decimals than the product allows. Neither canAddToCart nor the stock is
+     * considered. The quantity must not be null.
+     */
+    public boolean allowsInCart(final BigDecimal quantity) {
+        // The scale comes last, as it is the only check that may need to create a BigDecimal
+        return quantity.signum() > 0
+                && !belowMinInCart(quantity)
+                && !aboveMaxInCart(quantity)
+                && fitsQuantityScale(quantity);
+    }
+
+    /**
+     * Tells whether the quantity is smaller than the cart minimum. The minimum itself is not, and
+     * without a minimum no quantity is.
+     */
+    public boolean belowMinInCart(final BigDecimal quantity) {
+        return minAllowedInCart != null && quantity.compareTo(minAllowedInCart) < 0;
+    }
+
+    /**
+     * Tells whether the quantity can be expressed with the decimals the product allows. Trailing
+     * zeros do not count, so 2.00 fits a product without decimal quantities, but 2.5 does not.
+     */
+    public boolean fitsQuantityScale(final BigDecimal quantity) {
+        final int scale = quantityScale();
+        // Most quantities have few enough decimals already and need no rounding
+        if (quantity.scale() <= scale) {
+            return true;
+        }
+        return quantity.setScale(scale, RoundingMode.DOWN).compareTo(quantity) == 0;
     }
 
     public BigDecimal getMaxAllowedInCart() {
@@ -90,6 +140,15 @@
         return canAddToCart;
     }
 
+    /**
+     * Returns the number of decimal places of a quantity of this product, which is zero unless
+     * decimal quantities are allowed. It is derived from allowDecimal, so it is not named as a
+     * getter and has no property constant.
+     */
+    public int quantityScale() {
+        return allowDecimal ? DECIMAL_QUANTITY_SCALE : 0;
+    }
+
     public void setAllowDecimal(final boolean allowDecimal) {
         this.allowDecimal = allowDecimal;
     }
